Flipping several shapes horizontally at once inverts each one separately, so a selection where some shapes are already flipped can never be made to face the same way with this action. We want the code that creates the action to be able to ask for mixed selections to end up all flipped, with uniform selections still toggling together. The existing way of creating the action must keep today's per-shape toggle.

The loop in applySelection treats every shape on its own: if isRotateOK holds, it calls setFlipH with the negation of isFlipH. For a uniform selection that is what one expects. For a mixed one it only swaps the two halves, and the comment beside the call says so. Take two rotatable shapes whose flags are true and false. One run gives false and true, a second gives true and false again, and no number of runs makes them agree. The user would have to pick out the odd shapes and flip those separately.

I don't want to change this for everyone. The header comment promises that running the action twice restores the shapes, and evening out a mixed selection breaks that, because the original mixture is gone after the first run. ShowEditorActivity builds the action with the activity and an action id, and that construction should go on meaning a plain toggle. So the choice becomes a third constructor argument, and the two-argument constructor passes false. Reading the choice from newSelectedItem or from the extras is the other route the method signature suggests, but I would have to check what arrives there today, and a value already in use could silently change the outcome. A final field settled at construction has no such ambiguity.

With the option on, the rule is that a mixed selection becomes entirely flipped, while a uniform one toggles as before. Flags true and false become true and true; a further run finds them uniform and gives false and false. So both orientations stay reachable by repeating the action. Always setting the flag to true would be simpler, but then a selection that is already flipped could never be turned back. With the option off, true and false still become false and true.

The mixture has to be determined before the loop starts, since the loop changes the very flags being compared. It must also look only at shapes that pass isRotateOK. A flipped shape that refuses rotation, next to one unflipped shape that accepts it, should not count as a mixture, because only the second can change; that one simply toggles to true. An empty list or a single shape is never mixed, so both behave as they do now. In a mixed selection the already flipped shapes get true written again, which leaves their flag as it is, and result is true anyway because at least one other shape really flips. The ShowShapeEdit is still added ahead of any flag change, so undo should probably cover the new mode without further work.

The header sentence about running twice needs a qualification, and so does the comment on the toggle. Tests should pin down true and false under both settings, two consecutive runs with the option on, uniform selections of each orientation, and a selection whose only differing shape refuses rotation. A list made up solely of shapes that refuse rotation should leave result false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each rotatable shape in a list left to right by toggling its horizontal flip flag, so
- * running the action twice restores the shapes. getItems gathers the non-null shapes of the
+ * running the action twice restores the shapes, unless it was created to even out mixed
+ * selections. getItems gathers the non-null shapes of the
  * drawing source, showDialog applies at once without a dialog, and applySelection wraps the
  * toggles in one grouped slide edit.
  */
@@ -25,9 +26,39 @@
  */
 public final class FlipHorizontalAction extends ShapeAction 
 {
+    private final boolean evenOutMixed;
+
     public FlipHorizontalAction(ShowEditorActivity context, int actionId) 
     {
+        this(context, actionId, false);
+    }
+
+    /**
+     * With evenOutMixed set, a selection holding both flipped and unflipped shapes ends up all
+     * flipped. A uniform selection is toggled either way.
+     */
+    public FlipHorizontalAction(ShowEditorActivity context, int actionId, boolean evenOutMixed) 
+    {
         super(context, actionId);
+        this.evenOutMixed = evenOutMixed;
+    }
+
+    /**
+     * Tells whether the rotatable shapes differ in their horizontal flip flag.
+     */
+    private static boolean isMixed(List<IShape> shapes) 
+    {
+        boolean hasFlipped = false;
+        boolean hasUnflipped = false;
+        for (IShape shape : shapes) 
+        {
+            if (shape.isRotateOK()) 
+            {
+                hasFlipped |= shape.isFlipH();
+                hasUnflipped |= !shape.isFlipH();
+            }
+        }
+        return hasFlipped && hasUnflipped;
     }
 
     /**
@@ -82,15 +113,17 @@
         undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), selectedShapes));
         Iterator<IShape> iter = selectedShapes.iterator();
         boolean result = false;
+        // Decided before the loop, which changes the flags being compared.
+        boolean flipAll = evenOutMixed && isMixed(selectedShapes);
         for (iter = selectedShapes.iterator(); iter.hasNext();) 
         {
             IShape shape = iter.next();
             // Shapes that refuse rotation are left unflipped and do not count toward the result.
             if (shape.isRotateOK()) 
             {
-                // Because the flag is toggled rather than set, a mixed selection stays mixed: a
+                // Unless flipAll is set, the flag is toggled, so a mixed selection stays mixed: a
                 // flipped shape unflips while an unflipped one flips.
-                shape.setFlipH(!shape.isFlipH());
+                shape.setFlipH(flipAll || !shape.isFlipH());
                 result = true;
             }
         }
